In the car location filter, the airport and non-airport headings are plain text. Someone who wants every airport pickup but no city locations has to tap each row in turn, because the only bulk controls cover the whole filter. Nor does a heading say how much of its group is chosen.

Each heading should show how many of its available options are selected out of how many, kept current as selections change. Tapping it should select the whole group, or clear it if everything available is already selected. Unavailable options should be neither counted nor changed. All, None and reset must keep working as today.

The location filter shows options in groups, non-airport first and then airport, under a pickup section and, for one-way trips, a drop-off section. Today each group's heading comes from appendTitleRow, which inflates a TextView, sets a string resource on it and adds it to the container. Nothing listens for a tap on it and nothing else touches its text, so the heading is only a separator.

That leaves two granularities for changing a selection. A row tap goes through onOptionRowClicked and toggles one option. The bulk path is updateAllOptions, whose comment says it also sets disabled options and covers drop-off except on round trips. The natural unit in between, one group at one end of the trip, has no control, even though the screen is laid out around exactly that unit.

The heading is the right place for the control. Separate all and none buttons per group would need new layouts and new translated strings, and they would crowd a list that already has one such pair. The heading already exists for every rendered group, so making it tappable adds no view. What it lacks is any hint of what a tap will do, and that is why the count belongs to the same change: a heading ending in (2/5) says the group is partly chosen, and (5/5) says the next tap clears it.

A tap needs one clear rule. I select everything unless everything is already selected, in which case I clear. So 0/2 and 1/2 both go to 2/2, and 2/2 goes to 0/2. Flipping each option individually would be a poor alternative, since a half-selected group would then stay half-selected with the halves swapped, which nobody wants from a group control.

Disabled options need a decision. appendFilterRow gives them a row but no click listener, so a tap cannot change them. I treat the heading as a shorthand for tapping the rows beneath it, so it leaves them alone and the count ignores them. The other choice, copying updateAllOptions and setting them too, would make (2/2) misleading beside three visible rows, or would leave a total the user could never reach by tapping. I note the difference in the comment on updateAllOptions so that the two rules do not look like an accident.

Take a pickup airport group with three options: A enabled and selected, B enabled and not selected, C disabled and selected. Under the present lines the heading shows just its label, and selecting the pair means tapping B's row. Under the new lines the heading reads the label followed by (1/2). One tap selects A and B and shows (2/2); a second tap clears both and shows (0/2). C stays selected throughout, just as it does today when the user taps only rows.

The rendering code has to know which views belong to which group, and at present it does not. updateUi holds four nearly identical loops, each checking isAnyEnabled, appending a title and appending rows. Adding heading behaviour to each would mean writing it four times, so I pull the loop into a single appendGroup that takes the container, the title resource and the options. The order of the calls keeps non-airport before airport, and the isAnyEnabled check moves along with the loop, so a group with nothing enabled still gets neither title nor rows.

Each rendered group is held by a small inner class, OptionGroup, which keeps the title view, the original label and the enabled options together with their rows. It collects options while rendering instead of holding the host's list. If the host alters that list before the next render, the group still matches the rows on screen, and it works on the same option objects that the row listeners capture. The divider keeps using the index and size of the full list, disabled options included, so it falls where it does now.

After a heading tap I could simply call updateUi, as resetting everything would. That would throw away the very heading the user just touched, and with it probably keyboard or screen reader focus. Instead the group writes the new state to its options and passes each kept row through setUpRowCheckbox, the same method that sets the checkbox on first render. The checkbox therefore still follows option.isSelected, and the next row tap, which toggles checkbox and option separately, starts from a matching pair.

The count must not go stale. A row tap changes a selection without re-rendering, so onOptionRowClicked has to refresh the headings after option.toggle and before the host is notified. I refresh every rendered group rather than search for the one that owns the option; there are at most four, and a lookup would rest on how OptionFilter defines equality. Any path that goes through updateUi builds fresh headings with fresh counts anyway.

updateUi clears the containers at the start, so the list of rendered groups has to be cleared at the same point. Otherwise it would grow with each render and the refresh would write to detached titles. On a round trip the method returns before the drop-off section, so only pickup groups are then in the list, and no hidden drop-off option can be reached through a heading.

Notification goes through onFilterStateChanged, exactly as for a row tap, and once per heading tap however many options it covers. If the host answers by asking for a re-render, which it may do, the group has already finished with its views by then, because the notification is the last step.

For the text I capture the label from the title view once the resource is set and build the heading from it each time with String.format and the default locale. Reading the current text back on each refresh would stack one count onto another. The format has only a label, two numbers and punctuation, so no new translation is needed. The navigation fragment creates this fragment with its no-argument constructor and asks for getTrackingLabel, and neither of those is involved here.

A test should pin down the heading text on first render with a disabled option present, the partial to full to empty sequence with the disabled option untouched, and a row tap moving the count by one. It should also check that one heading tap notifies the host once, that tapping the pickup airport heading leaves the non-airport and drop-off groups alone, and that rendering twice leaves one heading per group. Whether the title layout gives any pressed feedback still has to be checked on a device; the tap works without it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the location part of a car search filter, with pickup and drop-off sections that
  * each list non-airport options and then airport options, read from the host activity's
- * CarFilterData. Row clicks, the all/none buttons and reset change the shared OptionFilter objects
- * directly and then notify the host, while updateUi rebuilds every row from that data.
+ * CarFilterData. Row clicks, group heading clicks, the all/none buttons and reset change the shared
+ * OptionFilter objects directly and then notify the host, while updateUi rebuilds every row from
+ * that data. Each group heading also shows how many of its enabled options are selected.
  * updateInitialFilterValues keeps snapshots of the four option lists, which survive recreation
  * through the saved state and are compared by didFilterChange. Call order matters: onCreate reads
  * the request, onCreateView binds the views, and onActivityCreated wires the buttons and does the
@@ -32,7 +33,10 @@
 import com.pelratra.android.elvavo.results.filters.car.CarFilterViewModel;
 import com.pelratra.android.elvavo.results.filters.car.CarFiltersHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import explore.search.FilterTracking;
 
@@ -73,6 +77,12 @@
     private LinearLayout dropoffContainer;
 
     /**
+     * The groups currently on screen, rebuilt by every updateUi; on a round trip it holds pickup
+     * groups only.
+     */
+    private final List<OptionGroup> renderedGroups = new ArrayList<>();
+
+    /**
      * Created in onActivityCreated, so onResume and resetFilter rely on that having run first.
      */
     private CarFilterViewModel trackingModel;
@@ -80,8 +90,9 @@
     /**
      * Disabled options still get a row, with a grey label and a disabled checkbox, but no click
      * listener, so they cannot be toggled by tapping; index and size only decide the divider.
-     */
-    private void appendFilterRow(final LayoutInflater inflater, final ViewGroup container, final OptionFilter filter, final int index, final int size) {
+     * Returns the row that was added.
+     */
+    private View appendFilterRow(final LayoutInflater inflater, final ViewGroup container, final OptionFilter filter, final int index, final int size) {
         View optionRow = inflateOptionRowView(inflater, container);
         boolean isEnabled = filter.isEnabled();
         setUpRowLabel(optionRow, filter, isEnabled);
@@ -93,13 +104,43 @@
         }
 
         container.addView(optionRow);
-    }
-
-    private void appendTitleRow(final LayoutInflater inflater, final ViewGroup container, final int stringResourceId) {
+        return optionRow;
+    }
+
+    /**
+     * A group gets its title and rows only if one of its options is enabled; within it every
+     * option is listed, disabled ones included. Only the enabled ones are handed to the
+     * OptionGroup, so the heading neither counts nor changes an option that cannot be tapped.
+     */
+    private void appendGroup(final LayoutInflater inflater, final ViewGroup container, final int titleResourceId, final List<OptionFilter> options) {
+        if (!OptionFilter.isAnyEnabled(options)) {
+            return;
+        }
+
+        final TextView title = appendTitleRow(inflater, container, titleResourceId);
+        final OptionGroup group = new OptionGroup(title);
+        for (int i = 0, s = options.size(); i < s; i++) {
+            final OptionFilter option = options.get(i);
+            final View optionRow = appendFilterRow(inflater, container, option, i, s);
+            if (option.isEnabled()) {
+                group.addOption(option, optionRow);
+            }
+        }
+
+        group.showCount();
+        title.setOnClickListener((view) -> onGroupTitleClicked(group));
+        renderedGroups.add(group);
+    }
+
+    /**
+     * Sets the plain label only; the selection count is added once the group's rows are known.
+     */
+    private TextView appendTitleRow(final LayoutInflater inflater, final ViewGroup container, final int stringResourceId) {
         TextView title = (TextView) inflater.inflate(AppResources.LayoutIds.elvavo_filters_optionstitle, container, false);
         FilterLayoutHelper.adjustHorizontalPadding(getFilterHost(), title);
         title.setText(stringResourceId);
         container.addView(title);
+        return title;
     }
 
     private CarFilterData getFilterData() {
@@ -123,6 +164,17 @@
      */
     private boolean isPickupFilterVisible() {
         return getFilterData() != null && (OptionFilter.isAnyEnabled(getFilterData().getPickUpAirport()) || OptionFilter.isAnyEnabled(getFilterData().getPickUpNonAirport()));
+    }
+
+    /**
+     * Selects the whole group, or clears it when all of it is selected already. The rows are
+     * updated in place, so the tapped heading stays on screen, and the host is notified once, after
+     * the views are up to date.
+     */
+    private void onGroupTitleClicked(final OptionGroup group) {
+        group.setSelected(!group.isFullySelected());
+        group.showCount();
+        onFilterStateChanged();
     }
 
     /**
@@ -139,7 +191,8 @@
     /**
      * Selection is set without checking isEnabled, so disabled options in a shown section change
      * too. Drop-off is skipped on round trips, which matches updateUi hiding that section. The
-     * method then re-renders and notifies the host.
+     * method then re-renders and notifies the host. Group headings are narrower on purpose: they
+     * stand for tapping the rows below them, so they leave disabled options alone.
      */
     private void updateAllOptions(boolean isSelected) {
         if (isPickupFilterVisible()) {
@@ -164,6 +217,16 @@
 
         updateUi();
         onFilterStateChanged();
+    }
+
+    /**
+     * Brings the count in every visible heading up to date after a selection changed without a
+     * re-render.
+     */
+    private void updateGroupTitles() {
+        for (OptionGroup group : renderedGroups) {
+            group.showCount();
+        }
     }
 
     /**
@@ -195,28 +258,14 @@
 
         pickupContainer.removeAllViews();
         dropoffContainer.removeAllViews();
+        // The old groups point at the views just removed.
+        renderedGroups.clear();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (isPickupFilterVisible()) {
-            // A group gets its title and rows only if one of its options is enabled; within it
-            // every option is listed, disabled ones included.
-            if (OptionFilter.isAnyEnabled(getFilterData().getPickUpNonAirport())) {
-                appendTitleRow(inflater, pickupContainer, AppResources.StringResources.CARS_FILTER_LOCATION_NON_AIRPORT);
-                for (int i = 0, s = getFilterData().getPickUpNonAirport().size(); i < s; i++) {
-                    OptionFilter option = getFilterData().getPickUpNonAirport().get(i);
-                    appendFilterRow(inflater, pickupContainer, option, i, s);
-                }
-            }
-
-            if (OptionFilter.isAnyEnabled(getFilterData().getPickUpAirport())) {
-                appendTitleRow(inflater, pickupContainer, AppResources.StringResources.CARS_FILTER_LOCATION_AIRPORT);
-                for (int i = 0, s = getFilterData().getPickUpAirport().size(); i < s; i++) {
-                    OptionFilter option = getFilterData().getPickUpAirport().get(i);
-                    appendFilterRow(inflater, pickupContainer, option, i, s);
-                }
-            }
-
+            appendGroup(inflater, pickupContainer, AppResources.StringResources.CARS_FILTER_LOCATION_NON_AIRPORT, getFilterData().getPickUpNonAirport());
+            appendGroup(inflater, pickupContainer, AppResources.StringResources.CARS_FILTER_LOCATION_AIRPORT, getFilterData().getPickUpAirport());
             pickupLayout.setVisibility(View.VISIBLE);
         }
 
@@ -228,22 +277,8 @@
         }
 
         if (isDropoffFilterVisible()) {
-            if (OptionFilter.isAnyEnabled(getFilterData().getDropOffNonAirport())) {
-                appendTitleRow(inflater, dropoffContainer, AppResources.StringResources.CARS_FILTER_LOCATION_NON_AIRPORT);
-                for (int i = 0, s = getFilterData().getDropOffNonAirport().size(); i < s; i++) {
-                    OptionFilter option = getFilterData().getDropOffNonAirport().get(i);
-                    appendFilterRow(inflater, dropoffContainer, option, i, s);
-                }
-            }
-
-            if (OptionFilter.isAnyEnabled(getFilterData().getDropOffAirport())) {
-                appendTitleRow(inflater, dropoffContainer, AppResources.StringResources.CARS_FILTER_LOCATION_AIRPORT);
-                for (int i = 0, s = getFilterData().getDropOffAirport().size(); i < s; i++) {
-                    OptionFilter option = getFilterData().getDropOffAirport().get(i);
-                    appendFilterRow(inflater, dropoffContainer, option, i, s);
-                }
-            }
-
+            appendGroup(inflater, dropoffContainer, AppResources.StringResources.CARS_FILTER_LOCATION_NON_AIRPORT, getFilterData().getDropOffNonAirport());
+            appendGroup(inflater, dropoffContainer, AppResources.StringResources.CARS_FILTER_LOCATION_AIRPORT, getFilterData().getDropOffAirport());
             dropoffLayout.setVisibility(View.VISIBLE);
         }
 
@@ -372,6 +407,8 @@
         final CheckBox checkbox = (CheckBox) row.findViewById(AppResources.ViewIds.checkbox);
         checkbox.toggle();
         option.toggle();
+        // No re-render happens here, so the heading above the row needs its new count.
+        updateGroupTitles();
         onFilterStateChanged();
     }
 
@@ -442,4 +479,66 @@
         }
     }
 
+    /**
+     * One group on screen: its heading and the enabled options below it, each with its row. The
+     * options are collected while rendering, so they always match the rows the user sees, even if
+     * the host's list changes before the next render.
+     */
+    private final class OptionGroup {
+
+        private final TextView titleView;
+        /**
+         * The heading without its count, kept because showCount overwrites the view's text.
+         */
+        private final String label;
+        /**
+         * Parallel lists: the row at an index shows the option at the same index.
+         */
+        private final List<OptionFilter> options = new ArrayList<>();
+        private final List<View> rows = new ArrayList<>();
+
+        private OptionGroup(final TextView titleView) {
+            this.titleView = titleView;
+            this.label = titleView.getText().toString();
+        }
+
+        private void addOption(final OptionFilter option, final View row) {
+            options.add(option);
+            rows.add(row);
+        }
+
+        private int countSelected() {
+            int selected = 0;
+            for (OptionFilter option : options) {
+                if (option.isSelected()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        private boolean isFullySelected() {
+            return countSelected() == options.size();
+        }
+
+        /**
+         * Changes the options and their checkboxes together, since a later row click toggles the
+         * two separately and relies on them agreeing.
+         */
+        private void setSelected(final boolean isSelected) {
+            for (int i = 0, s = options.size(); i < s; i++) {
+                final OptionFilter option = options.get(i);
+                option.setSelected(isSelected);
+                setUpRowCheckbox(rows.get(i), option, true);
+            }
+        }
+
+        /**
+         * With two of five enabled options selected, the heading ends in "(2/5)".
+         */
+        private void showCount() {
+            titleView.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", label, countSelected(), options.size()));
+        }
+    }
+
 }
